Storing a quiz and marking one as done both report success even when nothing was written, for instance when the row is rejected or no quiz has the given id. Their boolean result should say whether a row was really stored or updated, so callers can trust it.

Both methods return a boolean, but today it only says that getWritableDatabase gave something other than null. In insert, the value returned by replace is dropped and true follows unconditionally. On Android, replace does not throw when the statement fails with an SQLException: it logs the error and returns -1, so a failed write looks exactly like a good one. In updateQuiz, execSQL returns nothing, so an UPDATE that matches no row also ends in true.

For insert, comparing the returned row id with -1 is enough. I could switch to replaceOrThrow, but that would bring an exception to callers that get none today, while a boolean is already there to carry the answer. For updateQuiz, execSQL cannot tell me how many rows were touched, so I use SQLiteDatabase.update, which returns that count. Running a select first would cost a second query and leave a gap between the check and the write. The table and column names then come from the Quiz constants; COLUMN_MAKED and COLUMN_ID should match the maked and id names in the present SQL, which is worth confirming.

Take an id of 7. If that row exists, updateQuiz gives true before and after. If the table holds no such row, the present code gives true and the new code gives false, with the data untouched either way. A quiz whose maked is already 1 still gives true, because SQLite counts matched rows, not changed values. For insert, a returned row id of 12 gives true as before, while -1 turns from true into false.

MapGameQuizFragment calls insert as a plain statement and ignores the result, so it behaves as it does now. Any caller that branches on updateQuiz still has to be checked, since false becomes possible for an unknown id. The comments describing the old results must change too. Tests should pin down an unknown id, a repeated update of the same quiz, and a row that a constraint rejects.

@@ -42,8 +42,8 @@
     @Override
     public boolean insert(Quiz object, EventDatabase eventDatabase) {
 
-        // Returns false only when getWritableDatabase gives null. Otherwise it returns true, and
-        // the row id returned by replace is not examined.
+        // Returns true only when the row was stored. False means that getWritableDatabase gave
+        // null or that replace failed, which it reports with -1 instead of an exception.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase sqLiteDatabase = eventDatabase.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -58,8 +58,8 @@
             contentValues.put(Quiz.COLUMN_SHOW_ANSWERS, object.getShow_answers());
             // replace performs INSERT OR REPLACE, so a row that collides on a primary key or
             // unique column is overwritten rather than duplicated.
-            sqLiteDatabase.replace(Quiz.TABLE_NAME, null, contentValues);
-            return true;
+            long rowId = sqLiteDatabase.replace(Quiz.TABLE_NAME, null, contentValues);
+            return rowId != -1;
         } else {
             return false;
         }
@@ -80,11 +80,13 @@
 
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase sqLiteDatabase = eventDatabase.getWritableDatabase();
-            // SQLite table names are case-insensitive, so "Quiz" here names the same table as
-            // TABLE_NAME. When no row has this id, nothing changes and true is still returned.
-            String query = "update Quiz set maked = 1" + " WHERE id = " + id;
-            sqLiteDatabase.execSQL(query);
-            return true;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Quiz.COLUMN_MAKED, 1);
+            // update counts matched rows, so a quiz that is already done still gives true. When no
+            // row has this id, nothing changes and false is returned.
+            int updatedRows = sqLiteDatabase.update(Quiz.TABLE_NAME, contentValues,
+                    Quiz.COLUMN_ID + " = " + id, null);
+            return updatedRows > 0;
         } else {
             return false;
         }
